The two bulk-delete endpoints on the device controller hand the raw id array straight to the service. A request such as `deviceIds=a,a,,b` forwards a duplicate and a blank id. A request with an empty `deviceIds` or `frameIds` value succeeds with 200 and deletes nothing, so the caller cannot tell a malformed request from a real deletion.

Both endpoints should pass only distinct, non-blank ids, in the order given. A request with no usable id should be rejected with 400 Bad Request and a message naming the parameter.

Today `deleteDevicesByIds` and `deleteFramesByIds` wrap their `@RequestParam String[]` in `List.of(...)` and pass that list to `deviceFacadeService.deleteDevices` or `deleteFrames`. `List.of` rejects null elements but accepts everything else. Duplicates, empty strings and whitespace-only strings all reach the service unchanged. An empty array becomes an empty list, and the endpoint returns normally.

The cause is that the controller treats the array as already clean, and the HTTP layer does not guarantee that. Spring probably splits a comma-separated value into the array. A trailing or doubled comma then yields an empty element. The same parameter can also be repeated with the same value. A parameter that is present but empty probably binds to an empty array rather than counting as missing, so `required` does not catch it.

Duplicates and blanks matter because the service deletes by id. A blank id can never match anything. A duplicate may be looked up twice, and it is probably unchecked whether the service tolerates deleting an entity that has just gone. The empty case is misleading in a different way: it looks like success.

I want one shared normalisation step used by both endpoints. It trims each element, skips nulls and blank strings, and keeps the first occurrence of each id in the caller's order. A `LinkedHashSet` gives both uniqueness and stable order, and `List.copyOf` turns it back into an immutable list like the one `List.of` produced before. If nothing is left, the step throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message naming the offending parameter. The controller already depends on Spring Web, so these types add no new library, only imports.

I considered putting the clean-up in the service instead. The service is shared, and its other callers may have legitimate reasons to pass lists as they are. A 400 status is an HTTP concern that belongs in the controller anyway. I also considered `@Size` validation on the parameter. That needs method validation to be enabled on the class and still lets blanks and duplicates through, so it fixes only part of the problem. A small private static helper keeps the two endpoints identical and keeps their signatures and paths unchanged.

Two examples show the difference. With `deviceIds=a,a,,b` the service currently receives roughly ["a", "a", "", "b"]; afterwards it receives ["a", "b"]. With `frameIds=` the service currently gets an empty list and the client gets 200. Afterwards the service is never called, and the client gets 400 with "At least one id must be given in 'frameIds'". A well-formed request like `deviceIds=x,y` passes ["x", "y"] exactly as before, so correct callers see no change.

Some edge cases need care. Trimming means " a" and "a" collapse into one id. That is intended, since an id with surrounding whitespace would not match stored ids anyway. The null check in the loop is defensive: binding should not produce null elements, and skipping them avoids the `NullPointerException` that `List.of` would raise. Order is preserved, so any service behaviour that depends on the order of deletion stays predictable. The read endpoints and `getFrameById` are untouched.

A test should pin down four things with a mocked `ProtocolEntityService`. Duplicates and blanks are removed before `deleteDevices` and `deleteFrames` are called. The first-seen order is kept. An all-blank or empty parameter gives 400 and never reaches the service. A clean list is forwarded unchanged. One case per endpoint is enough, because both go through the same helper. The test should also check that the message names the right parameter, since that is the only difference between the two paths.

@@ -10,14 +10,18 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/connections/devices")
@@ -52,7 +56,7 @@
 
   @DeleteMapping("/multi/by-ids")
   public void deleteDevicesByIds(@RequestParam String[] deviceIds) {
-    deviceFacadeService.deleteDevices(List.of(deviceIds));
+    deviceFacadeService.deleteDevices(normalizeIds(deviceIds, "deviceIds"));
   }
 
   @GetMapping("/by-project")
@@ -62,7 +66,25 @@
 
   @DeleteMapping("/frames/multi/by-ids")
   public void deleteFramesByIds(@RequestParam String[] frameIds) {
-    deviceFacadeService.deleteFrames(List.of(frameIds));
+    deviceFacadeService.deleteFrames(normalizeIds(frameIds, "frameIds"));
+  }
+
+  private static List<String> normalizeIds(String[] ids, String parameterName) {
+    Set<String> normalized = new LinkedHashSet<>();
+    for (String id : ids) {
+      if (id == null) {
+        continue;
+      }
+      String trimmed = id.trim();
+      if (!trimmed.isEmpty()) {
+        normalized.add(trimmed);
+      }
+    }
+    if (normalized.isEmpty()) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "At least one id must be given in '" + parameterName + "'");
+    }
+    return List.copyOf(normalized);
   }
 
 }
